A score can be reported for the wrong moment. If a replay ends after the learner has gone back to the start to record again, the keyboard jumps to the result screen and reports the old score a second time. Replay can also begin before the score has been fully read. Each attempt should report its finished score exactly once, so a redo is never overridden.

The check at the end of playback asks three things: nothing is playing, `state` is not `RESULT`, and `hasError` is false. It treats any other state as meaning that this score has not been reported yet. That holds for a first replay, but not once the learner returns to `START`. The score has already been delivered by then, yet the check has no record of it. Going back to the start while a replay runs probably stops that replay, and its end then reaches this check with the new state in place.

`parseResult` has a related weakness. It clears `hasError` and calls `showResult` before the new `EvaluationResult` exists, and its own comment admits that this depends on the deferred work running later. If the scoring callback arrives off the main thread, nothing in these lines guarantees that order, and the listener could receive null, an earlier score or a half-filled object. If `ResultParser.parse` throws, the display work is already queued and `hasError` is already false, although no usable score was produced.

Both problems go away if `result` means a complete score that still has to be reported. I build the evaluation in a local variable, and only when it is complete do I clear `hasError`, store it in `result` and call `showResult`. At the end of playback I also require `result` to be non-null, and I take it out of the field before reporting it. Tightening the state test to accept only `REPEAT` is tempting, but a recording might finish by itself while `state` is still `RECORDING`, and a recite score could then be lost. A separate delivered flag would work too, but it would have to be kept in step with `result`, which can carry the same information. I keep the existing `RESULT` test, so a keyboard already in that state still reports nothing.

Take a score of 85 that has been reported, followed by a return to `START` with `playing` and `hasError` both false. Under the present condition all three tests pass, so the view moves to `RESULT` and 85 goes to the listener again. Under the new one `result` is null, so `state` stays `START` and the listener hears nothing. For a first recite attempt with overall 90, tone 80 and pron 70, the score is 80 both before and after, and it is reported once without any replay.

If `parseResult` were handed a response without a `result` object, it would still yield an evaluation with its default score, since the evaluation is stored outside that null test. A test should pin down one report per attempt, including when playback ends twice, and no report or state change when a replay ends after a redo. It should also cover a second attempt delivering its own score, and a parser that throws leaving `hasError` and `result` untouched by `parseResult`, with no display work queued from there.

@@ -616,33 +616,35 @@
 	 * 解析返回的Json
 	 */
 	private synchronized void parseResult(JSONObject jresult) {
-		// Clearing hasError lets finishPlayback deliver this result once replay ends.
-		hasError = false;
-		// showResult defers its work through ThreadUtils.postDelayed, so calling it before result
-		// is built depends on that runnable running after this method returns.
-		showResult();
-		
-		result = new EvaluationResult();
-		
-		result.audioUrl = "http://" + jresult.optString("audioUrl") + ".mp3";
+		// Filled in locally, so a parsing failure leaves result and hasError untouched and no
+		// replay is started for it here.
+		EvaluationResult evaluation = new EvaluationResult();
+		
+		evaluation.audioUrl = "http://" + jresult.optString("audioUrl") + ".mp3";
 		
 		JSONObject au = jresult.optJSONObject("result");
 		// When the response has no result object, score and resultJson keep their defaults from
 		// the new EvaluationResult.
 		if (au != null) {
 
-			result.resultJson = au.toString();
-
-			ResultParser.parse(au, result);
+			evaluation.resultJson = au.toString();
+
+			ResultParser.parse(au, evaluation);
 
 			if (data.questionType == 1) {
 				// 整体、声调、发音三项评分的平均值
-				result.score = (au.optInt("overall") + au.optInt("tone") + au.optInt("pron")) / 3;
+				evaluation.score = (au.optInt("overall") + au.optInt("tone") + au.optInt("pron")) / 3;
 			} else {
 				//整体评分
-				result.score = au.optInt("overall");
-			}
-		}
+				evaluation.score = au.optInt("overall");
+			}
+		}
+
+		// Clearing hasError lets finishPlayback deliver this result once replay ends; result stays
+		// set only until it has been delivered.
+		hasError = false;
+		result = evaluation;
+		showResult();
 	}
 
 	/**
@@ -687,11 +689,13 @@
 					retryAnimView.stopAnim();
 					retryText.setVisibility(View.VISIBLE);
 				}
-				// Moves to RESULT and reports the result only once, because the state check stops
-				// a second replay end from reporting it again.
-				if(!playing && state != RecordState.RESULT && !hasError){
+				// Moves to RESULT and reports each result only once: it is taken out of the field
+				// first, so a replay that ends after a return to START has nothing to report.
+				if(!playing && state != RecordState.RESULT && !hasError && result != null){
+					EvaluationResult finished = result;
+					result = null;
 					setState(RecordState.RESULT);
-					listener.onRecordResult(result);
+					listener.onRecordResult(finished);
 				}
 			}
 		}, 0);
